When the confirmation drawing on the set-gesture screen does not match the first drawing, the candidate pattern is thrown away at once. The user then has to draw the pattern twice from the start. A single slip during confirmation therefore costs the whole setup.

Screens that open this one should be able to allow a few confirmation tries against the same first drawing before it is discarded. They would pass this as an optional "confirmAttempts" number in the intent extras. Callers that pass nothing must keep today's behaviour exactly: one confirmation try, then start over.

Today the listener in initGesLock has two rounds, and hasInput decides which one a finished gesture belongs to. In the second round a gesture that differs from tempKey does three things. It turns the lock red through setUpDiyColor(false), shows pattern_not_match, and sets tempKey to an empty string. Control then falls through to the shared hasInput = false at the bottom of the else branch. So any mismatch sends the user straight back to the first round, even when they drew the right first pattern and only slipped once while confirming.

The cause is that this shared reset runs for both a match and a mismatch, and nothing counts mismatches. What I want is a per-screen allowance. The opener says how many confirmation drawings may miss before the candidate is dropped. Until that limit is reached, tempKey and hasInput stay as they are, so the next drawing is compared with the same candidate.

The option comes in the way the screen already gets its inputs. initView reads "entryType" and "account" from getIntent().getExtras(), so I read "confirmAttempts" from the same Bundle with getInt and a default of 1. I wrap it in Math.max(1, ...) so that zero or a negative number cannot leave the screen unable to confirm. Both callers build a plain Intent for this activity. Neither would pass the new extra, so both get a limit of 1. A fixed constant would be simpler, but it would change behaviour for every caller at once. The extra keeps the current flow as the default, and a screen like the one reached from the main entry can opt in to more tries.

Two new int fields hold the state: maxConfirmAttempts, set once in initView, and confirmFailCount, which counts mismatches against the current candidate. The count must start at zero for every new candidate. I reset it where the first round accepts a drawing, next to hasInput = true. I also reset it at the shared reset point, which now runs only after a match or after the last allowed mismatch. Without the first reset, a leftover count could carry into the next pattern. That cannot happen today, because the bottom of the branch also clears it, but resetting at both points keeps the rule local and obvious.

In the mismatch branch the visual feedback stays as it is: red lock, pattern_not_match, text size 24, red colour. After that I increment confirmFailCount. If it is still below maxConfirmAttempts, I return from the listener early. This skips tempKey = "" and the hasInput reset, so the second round continues. Otherwise the old path runs unchanged: the candidate is discarded and the next gesture counts as a new first round. The comments on those lines currently say that any mismatch discards the candidate and that the bottom reset runs after any mismatch. I reword both so they say this happens only after the last allowed mismatch.

An example with the default. The first drawing is "0124" and the second is "0125". confirmFailCount becomes 1, which is not below 1, so tempKey becomes "" and hasInput becomes false, exactly as now. With "confirmAttempts" set to 3, the same second drawing gives a count of 1, which is below 3. The listener returns, tempKey stays "0124", and hasInput stays true. A third drawing of "0124" then matches. It is cached, written through Utils.updateFingerprints, and returned with result code 1000, just as any match is today. Had the second and third drawings both missed, a fourth miss would bring the count to 3 and discard the candidate.

Edge cases: the short-key rejection in the first round does not touch the counter, because it returns before hasInput becomes true. A match after earlier misses goes through the unchanged success path and then finishes, so the reset at the bottom is harmless there. The final discard looks the same as today's mismatch, so existing users see nothing new. The match path, the result code and the cached values are unchanged, and so is the back-key handling for "main".

A test should check three things. Without the extra, one mismatch followed by a drawing of the old candidate starts a new first round. With "confirmAttempts" set to 3, two mismatches followed by the original pattern end with result 1000 and that key. A value of 0 behaves like 1.

@@ -34,6 +34,10 @@
     private String tempKey = null;
     //标记是否输入过手势密码
     private boolean hasInput = false;
+    // Number of confirmation drawings allowed before the candidate pattern is discarded.
+    private int maxConfirmAttempts = 1;
+    // Mismatched confirmation drawings made against the current candidate.
+    private int confirmFailCount = 0;
     private String entryType;
     private String account;
 
@@ -53,6 +57,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             entryType = getIntent().getExtras().getString("entryType");
             account = getIntent().getExtras().getString("account");
+            // Optional "confirmAttempts" extra: how many times the second drawing may miss before
+            // the user has to start over. A missing or non-positive value keeps one attempt.
+            maxConfirmAttempts = Math.max(1, getIntent().getExtras().getInt("confirmAttempts", 1));
         }
         // The account field is overwritten with the formatted prompt, so the raw account name is
         // not kept after this line.
@@ -91,6 +98,8 @@
                     } else {
                         //表示输入成功，下次则验证手势密码
                         hasInput = true;
+                        // A new candidate starts with no failed confirmations.
+                        confirmFailCount = 0;
                         mGlvSet.setUpDiyColor(true);
                         mTvTip.setText(getResources().getString(R.string.connect_point_again));
                         mTvTip.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -119,12 +128,19 @@
                         mTvTip.setText(getResources().getString(R.string.pattern_not_match));
                         mTvTip.setTextSize(24);
                         mTvTip.setTextColor(getResources().getColor(R.color.red));
-                        // After a mismatch the candidate is discarded, and with hasInput reset
-                        // below the user must draw the pattern twice again.
+                        confirmFailCount++;
+                        if (confirmFailCount < maxConfirmAttempts) {
+                            // Attempts remain: keep tempKey and stay in the second round, so the
+                            // next drawing is compared with the same candidate.
+                            return;
+                        }
+                        // After the last allowed mismatch the candidate is discarded, and with
+                        // hasInput reset below the user must draw the pattern twice again.
                         tempKey = "";
                     }
-                    // Runs after a match or a mismatch, so any further gesture starts a new first
-                    // round.
+                    // Runs after a match or after the last allowed mismatch, so any further
+                    // gesture starts a new first round.
+                    confirmFailCount = 0;
                     hasInput = false;
                 }
             }
